After a CI05 response is parsed, count and rowList can disagree. count is whatever the header announces, while rowList may be shorter, null, or still hold rows from an earlier parse. Screens that check count and then read rows by position can fail on such a response. After any parse, count should equal the number of rows in rowList, and rowList should be an empty list, never null, when there is nothing to show, including before the first parse. Rows lacking any of their eight values, or whose base date is blank or shorter than a four-character year, should be left out. Complete responses must give the same result as today.

The two public fields of CTR_CI05 describe the same thing but come from different sources. count is read straight from the header value, and rowList is built from whatever records the row parse delivers. Nothing in parse reconciles them afterwards, so they agree only when the body is exactly as complete as its header claims.

That matters because the finance screens trust count as a guard for rowList. The layout checks that count is above zero and then reads rowList.get(0), and for the year-on-year figures it checks that count is above one and reads rowList.get(1). Both charts go the other way and call rowList.size() directly. Each of these is reasonable for a caller, so the class that fills both fields is the right place to make them consistent.

I see three ways in which they drift apart. Empty records are skipped in the loop, which leaves rowList shorter than count. When the row parse yields nothing at all, parse returns before rowList is created, so it stays null on a new object although count may be positive. And when the same object parses again, an early return leaves the previous rows in place, sometimes next to a freshly read count.

A concrete case: the header says 2, and of the two records the first is empty and the second is complete with date 201212. Under the present lines count is 2 and rowList has one entry, so a caller that sees count above one and asks for index 1 gets an IndexOutOfBoundsException. Under the new lines count is 1, the layout skips its comparison with the second period, and the one good row is still available at index 0.

The second weakness is the base date. The loop accepts any record that is not empty, whatever stands at index 0. One chart builds its label with date.substring(0, 4) and date.substring(4), which throws for a date under four characters. Take a header of 1 and a record of eight values whose date is an empty string. Today count is 1 and the row is kept, probably with an empty date, so the label code fails. With the new rule the record is dropped, count is 0 and rowList is empty.

I set the date limit at four characters after trimming, not at the six that the row field width suggests. Four is what the label code needs, and a date holding only a year still splits without an exception today. A stricter limit would remove rows that currently display. Trimming is only for the check, so six spaces count as blank and the record is left out, while the value stored in row.date is still the one that CResUtil.getStringValue returns.

A record with some but not all of its eight values is the same kind of problem as an empty one. parse reads up to index 7, and for a missing index the getters probably either throw or supply a default. A default of zero would be worse than no row, because it would present an invented balance-sheet figure and pull down the minimum that a chart scales by. Requiring all eight values covers the empty record as well, so the old size check folds into the new one. The number gets a name, and the comment beside bodyRowFields points to it so the two stay in step.

The obvious alternative is to guard each caller against a short or null rowList. That spreads one rule over several screens and leaves the next caller to rediscover it. Another is to pad rowList with blank rows until it reaches the announced count, but then the screens would show periods that the response does not contain. Lowering count to the real number of rows is the honest choice, and it uses the checks that callers already make.

Order matters inside parse. I reset count to zero and rowList to an empty list before super.parse runs, collect the rows in a local list, and assign both fields only after the loop. An early return or an exception from any step then leaves an empty but consistent result, instead of a positive count beside missing rows or the figures of an earlier response. The announced number lives in a local variable, since it is needed only to set rowCount for the row parse and to decide whether that parse runs.

A negative announced count deserves its own treatment. Today a value such as -1 goes directly into rowCount and on to parseRepeat, and I do not want to depend on how the base class handles it. I clamp it to zero and, when nothing is announced, return before the row parse. Zero takes the same path, which means parseRepeat no longer runs for an empty response. That is probably harmless, as there are no rows to read, but it is worth checking that nothing else relies on bodyValueRowList being refreshed in that case.

For other code the visible differences are limited. The name and type of both fields stay, and for a complete body whose records match the header, the rows, their order and count come out as before. rowList now starts as an empty list on a new object, which suits code that calls size() on it. It still has to be checked that no other screen uses a null rowList to mean that no response has arrived; count being zero is the test that the finance screens use.

Tests should pin down the agreement first: after every parse, count equals rowList.size(). Useful bodies are a complete one with two rows, one with an empty record between good ones, one with a record of seven values, one with a blank date, one with a three-character date and one with a four-character date that must survive. A header of 0 and one of -1 should both give an empty list. Finally, parsing a good body and then an empty one on the same object should leave no rows from the first.

@@ -1,8 +1,10 @@
 /*
  * Maps the CI05 response: a one-value header with the row count, followed by eight-value rows of
  * balance-sheet figures per base date that become RowData entries in rowList. parse fills the
- * header through the base parse and sets rowCount from count. It then calls parseRepeat and walks
- * bodyValueRowList.
+ * header through the base parse and sets rowCount from the announced row count. It then calls
+ * parseRepeat, walks bodyValueRowList and keeps the records that have all eight values and a base
+ * date. After parse, count is the number of entries in rowList, and rowList is empty, not null,
+ * when there is nothing to show.
  */
 package common.Data.Network.Res;
 
@@ -25,12 +27,21 @@
 	
 	public static final String ActionID = "CI05";
 
+	// Number of values in one complete row record, see bodyRowFields.
+	private static final int ROW_VALUE_COUNT = 8;
+
+	// Shortest base date that still holds the year; screens split the date after it.
+	private static final int MIN_DATE_LENGTH = 4;
+
+	// Number of entries in rowList. This can be lower than the count announced in the header,
+	// because unusable records are left out.
 	public int count;
 	
 	
 	//0 : 기준일, 1 : 자산총계, 2 : 부채총계, 3 : 부채비율, 4 : 유동비율
 	//5 : 유동자산 6 : 비유동자산 7 : 자본총계
-	public List<RowData> rowList = null;
+	// Empty before the first parse and whenever a response has no usable rows.
+	public List<RowData> rowList = new ArrayList<RowData>();
 	
 	public CTR_CI05() {
 		isZiped = false;
@@ -45,7 +56,7 @@
 		
 		cFieldTypeList = new int[] { 6, 15, 15, 15, 15
 				, 15, 15, 15 };
-		// Eight row entries, matching record indexes 0 to 7 in parse.
+		// Eight row entries (ROW_VALUE_COUNT), matching record indexes 0 to 7 in parse.
 		bodyRowFields = CFieldType.getFieldTypes((short) 1, cFieldTypeList);
 		
 	}
@@ -53,32 +64,41 @@
 	@Override
 	public void parse(byte[] body) throws Exception {
 
+		// Start from an empty result, so that every early return or exception below leaves count
+		// and rowList in agreement, also when the same object is parsed again.
+		count = 0;
+		rowList = new ArrayList<CTR_CI05.RowData>();
+
 		super.parse(body);
-		// Returning here skips parseRepeat entirely, so rowList keeps its earlier value.
+		// Returning here skips parseRepeat entirely, so the result stays empty.
 		if ( bodyValueList == null) return;
 
 		List<String> bodyValue = bodyValueList;
 		int length = bodyValue.size();
+		int announcedCount = 0;
 		if (length > 0) {
-			count = CResUtil.getIntValue(bodyValue, 0);
+			announcedCount = CResUtil.getIntValue(bodyValue, 0);
 		}
 
-		// rowCount is assigned before parseRepeat so the row parse uses the count just read. If
-		// the header list is empty, count keeps its earlier value, which is zero on a new object.
-		super.rowCount = this.count;
+		// rowCount is assigned before parseRepeat so the row parse uses the count just read. A
+		// negative count is treated like zero or an empty header list: no rows are announced, and
+		// the row parse is not started.
+		super.rowCount = Math.max(announcedCount, 0);
+		if (announcedCount <= 0) return;
+
 		super.parseRepeat(body);
 		List<List<String>> bodyValue2 = bodyValueRowList;
 		if (bodyValue2 == null || bodyValue2.size() == 0) return;
 
-		rowList = new ArrayList<CTR_CI05.RowData>();
+		List<RowData> rows = new ArrayList<CTR_CI05.RowData>();
 
 		length = bodyValue2.size();
 		for (int i = 0; i < length; i++) {
 
 			List<String> rec = bodyValue2.get(i);
-			// Empty records are skipped, so rowList can be shorter than count; with no rows at
-			// all, it stays null.
-			if (rec.size() <= 0) continue;
+			// Unusable records are skipped, so there can be fewer rows than the header announced;
+			// count is set from the rows that remain.
+			if (!isUsableRecord(rec)) continue;
 
 			RowData row = new RowData();
 			row.date = CResUtil.getStringValue(rec, 0);
@@ -92,9 +112,25 @@
 			row.notCurrentAssets = CResUtil.getDoubleValue(rec, 6);
 			row.totalCapital = CResUtil.getDoubleValue(rec, 7);
 
-			rowList.add(row);
+			rows.add(row);
 		}
 
+		// Both fields are set together, once all records have been read.
+		rowList = rows;
+		count = rows.size();
+	}
+
+	/**
+	 * 화면에 표시할 수 있는 레코드인지 확인
+	 *
+	 * A record is usable when it has all eight values and a base date that is not blank and is
+	 * long enough to hold the year. Spaces around the date do not count towards its length.
+	 */
+	private static boolean isUsableRecord(List<String> rec) {
+		if (rec.size() < ROW_VALUE_COUNT) return false;
+
+		String date = rec.get(0);
+		return date != null && date.trim().length() >= MIN_DATE_LENGTH;
 	}
 
 
